The free-products list only ever shows the first page. The scroll view offers pull-down only. The pull-up labels are set up but never reachable, and the pull-up callback is empty. The existing routine for fetching a following page is never called. If it were called, it would throw away the sections already shown and would skip a page after a failed request.

Users should be able to pull up to load the next page. New sections should appear after those already listed. Pull-up should stop being offered once the server returns an empty page, and a fresh reload should start again from page one.

Today the list is filled by getData. It reads the stored sid, requests the freelist endpoint with the current page, parses the reply into the bean field and attaches a new MyAdapter. In init the scroll view is put into PULL_FROM_START mode. So only the pull-down gesture exists, and the end labels ("上拉加载..." and the rest) describe a gesture the user can never make. The onPullUpToRefresh callback has an empty body. getMore is never reached from anywhere in the fragment, so page stays at 1 for the whole life of the fragment and nothing past the first page can be seen.

getMore is already half of a pagination feature, but it has two flaws that would show as soon as it is wired up. First, it runs page++ before it builds the URL. A failed request therefore still moves the counter, and the next pull asks for the page after the one that failed. The failed page is silently skipped. Second, on success it assigns the parsed reply straight to bean. The sections from earlier pages vanish and the list shows only the latest page. For a "load more" gesture that is the opposite of what the user expects.

The feature I want is ordinary infinite-scroll paging on top of the existing parts. Pull-up is enabled and calls getMore. getMore asks for the page after the last one that actually loaded. The sections it receives are appended to what is already shown. When the server has nothing more, pull-up is switched off. getData stays the "start over" path. It resets page to 1 and turns pull-up back on once the first page arrives, because every caller of getData means a full reload. That covers the initial load, the session check after a pull-down in isLogin, and the silent re-login.

I considered keeping the page++ up front and decrementing on failure. Computing a local next value and assigning it to page only in onSuccess is simpler and harder to get wrong. The same approach also covers the empty-page case, where the counter must not move either. For appending, bean.getData() is the list of sections that MyAdapter reads for everything. Adding the new page's sections to it with addAll keeps the adapter's model intact. Gson builds list fields as ArrayList, so that list is probably mutable. I keep the file's existing habit of building a fresh MyAdapter and calling ListUtils.setListViewHeightBaseOnChildren afterwards. The list sits inside a scroll view, and its height has to be recomputed from the new row count anyway. Switching to notifyDataSetChanged alone would leave that height stale.

Ending the refresh indicator needs care. The pull-down path dismisses it immediately through FinishRefresh, without waiting for the network. That suits a session check whose outcome is a later reload. For pull-up, the spinner should stay until the next page has arrived or failed. So getMore calls scrollview.onRefreshComplete() at the top of both onFailure and onSuccess. These xUtils callbacks run on the main thread, so calling it directly is safe there. Only when getMore cannot send a request at all does it fall back to new FinishRefresh().execute(), because the indicator cannot be finished synchronously from inside the refresh callback itself.

That fallback covers the case where bean is still null, or has no data list, because the first load failed or has not returned yet. There is nothing to append to, and asking for page 2 would leave the list starting at an odd place. In that case getMore just calls getData, which loads page 1, and dismisses the indicator.

Detecting the end of the list relies only on what the reply already carries. If the parsed page is null, has a null data list, or has an empty one, nothing is appended and page stays where it is. The user sees a short "没有更多了" toast, and the mode goes back to PULL_FROM_START so the gesture is no longer offered. I call onRefreshComplete before setMode so the mode is not changed while the view still thinks it is refreshing. getData's success handler sets Mode.BOTH again. A pull-down that ends in a reload, or a fresh sign-in, therefore makes paging available again from page 1.

A concrete case: the first load returns three sections, so page is 1 and section_num is 3. Today pulling up is impossible and the list stays at three sections. With the change, pulling up requests page=2. If that reply holds two sections, bean ends up with five sections, page becomes 2, and the rebuilt adapter shows all five. If the following pull gets an empty data list for page=3, the list stays at five sections, page stays 2, the toast appears and pull-up goes away.

A second case is the failure path. Today, if getMore were called with page at 1 and the request failed, page would already be 2. The next attempt would request page=3, and page 2 would never be shown. With the change, a failure leaves page at 1, shows the existing "网络连接错误" toast and ends the spinner. The next pull requests page=2 again.

Several comments become false and need mending. The comment on the bean field says it is replaced whole on each successful load; it is still replaced by getData but extended by getMore. The comment on page says getMore increments it before building its URL; now it holds the last page that loaded. The comment in init says only pull-from-start is enabled and the end labels belong to an unavailable gesture. The comment inside getMore about the page being advanced before the request goes away with that behaviour. The end labels themselves are already correct for the new gesture, so they stay as they are.

Nothing outside the fragment depends on these members. getMore, getData and page are private, and no other code uses them. The URLs, query parameter names, preference keys and login flow are untouched. Requests still go to the same freelist endpoint with page and sid, so the server sees nothing new apart from page values above 1. Row rendering and the claim button in MyAdapter are untouched. The adapter reads bean through getData() on every call and simply sees more sections.

One ordering subtlety remains. isLogin reloads through getData only after its network reply comes back, while the pull-down spinner is dismissed at once. A user could pull up in that window. getMore would then append a page to the old bean, and shortly after, getData would replace bean with page 1 and show that. The visible result is still a consistent first page, so I accept this rather than adding extra state.

A test should pin down several things. Page advances only after a non-empty successful reply. A failed request re-requests the same page. Appended sections keep the earlier ones in front of them in order, and getSectionCount equals the sum of both pages. An empty page leaves both page and the section count unchanged and switches the mode to pull-from-start. A later getData restores both-direction mode and requests page=1. The bean == null path should issue a page-1 request rather than a page-2 one.

@@ -80,8 +80,9 @@
 	private List<FreePageBean.Items> items;
 	private List<FreePageBean.Item> item;
 	/**
-	 * Last parsed response, replaced whole on each successful load; MyAdapter reads it on every
-	 * call, so a new adapter is attached after each replacement.
+	 * Last parsed response, replaced whole by each successful getData and extended with the
+	 * sections of each further page by getMore; MyAdapter reads it on every call, so a new adapter
+	 * is attached after each change.
 	 */
 	private FreePageBean bean;
 	/**
@@ -90,8 +91,8 @@
 	 */
 	private String sid;
 	/**
-	 * Page number sent with list requests; getMore increments it before building its URL, so the
-	 * first getMore asks for page 2.
+	 * Number of the last page that loaded; getData resets it to 1, and getMore asks for the page
+	 * after it and advances it only once that page has arrived with sections.
 	 */
 	private int page=1;
 
@@ -139,9 +140,9 @@
 				.findViewById(R.id.freepage_listview);
 		scrollview = (PullToRefreshScrollView) view
 				.findViewById(R.id.freepage_scroll);
-		// Only pull-from-start is enabled, so the end labels set below apply to a gesture this
-		// mode does not offer.
-		scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads from the first page and pulling up loads the next page; pulling up
+		// is switched off by getMore once an empty page arrives, and getData switches it back on.
+		scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels = scrollview
 				.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");
@@ -169,6 +170,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// getMore dismisses the refresh indicator itself once its reply arrives.
+						getMore();
 					}
 				});
 		// The first load runs once, after the refresh listener is set.
@@ -186,6 +189,8 @@
 	}
 
 	private void getData() {
+		// Every call reloads from the first page, so later pull-ups continue from page 2.
+		page = 1;
 		// With no stored session the default empty string is used, and the request is still sent.
 		sid = getActivity().getSharedPreferences("mellavo", Context.MODE_PRIVATE).getString("sid", "");
 		String url = "http://m.freeplan.example/api2/product/freelist?page="+page+"&sid="+sid;
@@ -219,16 +224,25 @@
 				// Runs after setAdapter, so the list's height is computed from the rows of the new
 				// adapter.
 				ListUtils.setListViewHeightBaseOnChildren(listView);
+				// A fresh first page may have more pages after it, so pulling up is offered again.
+				scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		});
 		
 		
 	}
 	private void getMore() {
-		// The page is advanced before the request, so it stays advanced even if the request fails.
-		page++;
+		// Nothing has been loaded yet, so the first page is requested instead of a following one.
+		if (bean == null || bean.getData() == null) {
+			getData();
+			new FinishRefresh().execute();
+			return;
+		}
+		// The page number only advances once the next page has arrived, so a failed request asks
+		// for the same page again on the next pull.
+		final int next = page + 1;
 		sid = getActivity().getSharedPreferences("mellavo", Context.MODE_PRIVATE).getString("sid", "");
-		String url = "http://m.freeplan.example/api2/product/freelist?page="+page+"&sid="+sid;
+		String url = "http://m.freeplan.example/api2/product/freelist?page="+next+"&sid="+sid;
 		HttpUtils utils = new HttpUtils();
 		utils.configCurrentHttpCacheExpiry(5000);
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -236,17 +250,28 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				if (!isAdded()) return;
+				scrollview.onRefreshComplete();
 				T.showShort(getActivity(), "网络连接错误");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				if (!isAdded()) return;
+				scrollview.onRefreshComplete();
 				String result = arg0.result;
 				Gson gson = new Gson();
-				// The new page replaces bean rather than being appended, so the list shows only
-				// the latest page's sections.
-				bean = gson.fromJson(result, FreePageBean.class);
+				FreePageBean more = gson.fromJson(result, FreePageBean.class);
+				// An empty page means the list is complete; pulling up is switched off until the
+				// next getData starts again from the first page.
+				if (more == null || more.getData() == null || more.getData().isEmpty()) {
+					scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					T.showShort(getActivity(), "没有更多了");
+					return;
+				}
+				page = next;
+				// The new sections are appended after those already shown, so earlier pages stay
+				// in the list.
+				bean.getData().addAll(more.getData());
 				section_num = bean.getData().size();
 				adapter = new MyAdapter(getActivity());
 				listView.setAdapter(adapter);
